The AAR class path rewrite fails almost silently. A POM that cannot be read, an androidx artifact that is lifted or left behind, a dependency edge dropped because its version cannot be read, and a group:artifact found at several versions all pass without a word. The one line it does print, "no classes in …", does not say whether the AAR lacks classes.jar or nothing resolved at all. When an app then fails to compile or aapt misses resources, there is nothing to go on. The build should say what it chose and what it dropped, and why. Each fact should appear once, under the existing "[aar-classpath]" prefix.

Today rewrite builds pins, walks the POM graph with collect, lifts androidx artifacts for up to ten rounds and resolves every chosen artifact. Along that path the only output is a single System.out.println of "[aar-classpath] no classes in " + name. Everything else that goes wrong or makes a choice is swallowed. descriptor catches every exception and stores null. collect skips an edge when plain returns null. The lift loop quietly leaves an artifact at its version when resolve finds no POM at the group maximum. unpackAar drops the resources of an AAR whose manifest has no package attribute. Nobody reading the build log can tell why a class is missing or why a version was picked.

I keep the existing channel rather than switching to a logging framework. The file already prints with the "[aar-classpath]" prefix to standard out. Any other logger would mean a new dependency of the extension, or plumbing a Maven logger in from outside. So I add a small static log helper that prepends exactly "[aar-classpath] ". The existing message goes through it, and every new line gets the same prefix anyone grepping the build output already uses.

The hardest part is not printing the same thing many times. collect runs once, then again after every round that lifts a pin. descriptor results are cached, so the same unreadable edges and the same version clashes come back in every walk. Logging inside collect would repeat them up to eleven times. Instead collect takes two more parameters: a map from group:artifact to the versions it expanded, kept in walk order, and a set of messages about dropped edges. rewrite clears both before each new walk. After the loop it reports only what the last walk found, which is the walk whose result is actually used. collect is private, so widening its signature touches no other code.

The version map answers a question the current code never answers: which versions were in play. best.merge silently keeps the maximum. When the final walk expanded more than one version of an artifact, rewrite now prints one line naming all of them and the one it uses. Take androidx.core:core reached at 1.9.0 from one POM and at 1.12.0 from another. Today the output says nothing. With the change it says "[aar-classpath] androidx.core:core found at 1.9.0, 1.12.0; using 1.12.0", with the versions in the order the walk met them. Artifacts seen at a single version produce nothing, so an ordinary build stays quiet.

The dropped set covers edges where the child is not pinned and plain gives null. That happens for a property reference such as ${foo}, or anything not starting with a digit. The message names the child, the coordinate that asked for it and the raw version text, so the bad POM can be found. Optional edges, skipped scopes and exclusions stay silent: those are deliberate choices written in the POM or the project, not losses.

descriptor logs at the point of failure. It has the exception in hand, and its cache uses containsKey, so a failed coordinate is attempted, and therefore logged, only once per session. That holds across rounds and across projects. I log the exception message and also the separate case of a result without an artifact. The returned and stored value stays null exactly as today, so collect still counts the artifact in best and loses only its children.

The lift loop gets two messages. When resolve finds the POM at the group maximum, it prints "lifting ga from old to top". With androidx.collection:collection at 1.4.0 beside androidx.collection:collection-jvm at 1.1.0 that reads "lifting androidx.collection:collection-jvm from 1.1.0 to 1.4.0". When the POM is missing, the artifact is not pinned. The next round sees it again below the maximum and probes it again, so the refusal would repeat. A local set of group:artifact:top strings makes sure "keeping … no POM at …" prints once per target version. If the maximum rises in a later round, the new target is reported too.

The loop caps itself at ten rounds and then falls through without any sign that it stopped early. I add a settled flag, set where the loop already breaks because no pin changed. If the loop runs out with the flag still false, rewrite prints that androidx versions may not have settled after 10 rounds. I say "may" on purpose. When the tenth round lifts, collect runs once more and the loop ends, so it is not known whether one more round would have changed anything.

In the resolution loop, jar is null in two different situations, and the current message merges them. Either an AAR resolved but unpackAar found no classes.jar, or neither an AAR nor a jar resolved. The aar variable is still in scope there, so the message keeps its "no classes in name" start and adds the reason in parentheses. Someone matching on the old text still matches. The artifact is still skipped with continue, as the comment says; I only mend that comment to mention the reason.

unpackAar contributes resources only when the AAR has a file under res/, a manifest, and a package attribute that PACKAGE matches. When an AAR does have resources but one of the other two is missing, the resources vanish today and aapt later fails on an unknown resource. I split the condition so that an AAR with resources and no AndroidManifest.xml, or with a manifest whose package attribute does not match, logs which of the two it was. The branch that actually unpacks and records the folder and package is unchanged. An AAR with no res/ files stays silent, since classes alone are normal.

At the end of rewrite I print one summary line per rewritten project. It gives the artifact id, the number of jars now on the class path and the number of resource folders handed to aapt. That gives a quick sanity check without reading aar.aaptArgs. It comes after the dependencies and the property are set, so it reports what was actually applied.

What stays the same matters as much. No result, pin, order or file changes. best is still the same TreeMap, the jars list and aar.aaptArgs are built the same way, the exceptions and their "AAR class path:" prefix are untouched, and nothing new is written to disk. The lift's resolve calls, the cache and unpackRes are as before. The only visible difference is extra lines on standard out, all prefixed, plus the parenthesised reason on the old message.

A test should pin down a few things. A fake repository system whose descriptor read throws should produce exactly one "cannot read the POM" line, even when two projects or two rounds reach the same coordinate. A graph where one artifact is reached at two versions should produce one "found at" line naming both and using the higher. An edge with version ${foo} should produce the dropped message once, after the final walk only. An AAR with res/ files but a manifest lacking package= should log the skip and leave aar.aaptArgs empty. The two "no classes in" variants should each carry their own reason.

@@ -133,9 +133,16 @@
 
         // This is the first walk. The loop below runs at most ten rounds, and each round that adds
         // a pin walks again, because new versions can bring new dependencies and new group maxima.
-        Map<String, String> best = collect(session, repositories, roots, pinned, excluded);
+        // Each walk records the versions it expands per group:artifact and the edges it drops;
+        // both are cleared before every new walk, so only the walk that is used gets reported.
+        Map<String, Set<String>> walked = new TreeMap<>();
+        Set<String> dropped = new LinkedHashSet<>();
+        Map<String, String> best = collect(session, repositories, roots, pinned, excluded, walked, dropped);
         // An androidx artifact is lifted to the highest version of its group where that version
         // exists, so that split artifacts (collection beside collection-jvm) stay in step.
+        boolean settled = false;
+        // A lift that finds no POM is retried every round, so it is reported once per target.
+        Set<String> unlifted = new HashSet<>();
         for (int round = 0; round < 10; round++) {
             // For example, androidx.collection:collection at 1.4.0 beside
             // androidx.collection:collection-jvm at 1.1.0 gives a group maximum of 1.4.0.
@@ -159,13 +166,30 @@
                 // Resolving the POM checks that the artifact is published at that version; if it
                 // is not, the artifact stays at its version.
                 if (resolve(session, repositories, parts[0], parts[1], top, "pom") != null) {
+                    log("lifting " + ga + " from " + e.getValue() + " to " + top);
                     pinned.put(ga, top);
                     lifted = true;
+                } else if (unlifted.add(ga + ":" + top)) {
+                    log("keeping " + ga + " at " + e.getValue() + ": no POM at " + top);
                 }
             }
             // No pin changed in this round, so another walk would produce the same map.
-            if (!lifted) break;
-            best = collect(session, repositories, roots, pinned, excluded);
+            if (!lifted) {
+                settled = true;
+                break;
+            }
+            walked.clear();
+            dropped.clear();
+            best = collect(session, repositories, roots, pinned, excluded, walked, dropped);
+        }
+        if (!settled) log("androidx versions may not have settled after 10 rounds of lifting");
+        for (String message : dropped) log(message);
+        // Only artifacts the last walk met at more than one version are reported.
+        for (Map.Entry<String, Set<String>> e : walked.entrySet()) {
+            if (e.getValue().size() > 1) {
+                log(e.getKey() + " found at " + String.join(", ", e.getValue()) + "; using "
+                    + best.get(e.getKey()));
+            }
         }
 
         List<Dependency> jars = new ArrayList<>();
@@ -188,9 +212,11 @@
                 jar = resolve(session, repositories, parts[0], parts[1], e.getValue(), "jar");
             }
             if (jar == null) {
-                // An artifact with neither classes.jar nor a jar is logged and left off the class
-                // path.
-                System.out.println("[aar-classpath] no classes in " + name);
+                // An artifact with neither classes.jar nor a jar is logged, with the reason, and
+                // left off the class path.
+                log("no classes in " + name + (aar != null
+                    ? " (the AAR has no classes.jar)"
+                    : " (neither an AAR nor a jar resolves)"));
                 continue;
             }
             Dependency d = new Dependency();
@@ -213,16 +239,20 @@
         // leading space; with no resources it is empty.
         if (!packages.isEmpty()) args.append(" --extra-packages ").append(String.join(":", packages));
         project.getProperties().setProperty("aar.aaptArgs", args.toString());
+        log(project.getArtifactId() + ": " + jars.size() + " jars on the class path, "
+            + resDirs.size() + " resource folders for aapt");
     }
 
     /**
      * Walks the graph breadth-first from the roots, using group:artifact:version strings, and
      * keeps the highest version seen per group:artifact through max. A pin replaces whatever a POM
      * asks for, so one pin holds throughout the graph, and an edge whose version plain cannot read
-     * is dropped.
+     * is dropped and described in dropped. Every version expanded is added to walked under its
+     * group:artifact, in walk order.
      */
     private Map<String, String> collect(RepositorySystemSession session, List<RemoteRepository> repositories,
-                                        List<String> roots, Map<String, String> pinned, Set<String> excluded) {
+                                        List<String> roots, Map<String, String> pinned, Set<String> excluded,
+                                        Map<String, Set<String>> walked, Set<String> dropped) {
         Map<String, String> best = new TreeMap<>();
         Set<String> seen = new HashSet<>();
         Deque<String> queue = new ArrayDeque<>();
@@ -235,6 +265,7 @@
             String[] parts = gav.split(":");
             String ga = parts[0] + ":" + parts[1];
             best.merge(ga, parts[2], this::max);
+            walked.computeIfAbsent(ga, k -> new LinkedHashSet<>()).add(parts[2]);
             ArtifactDescriptorResult result = descriptor(session, repositories, parts[0], parts[1], parts[2]);
             // A POM that cannot be read still counts in best; only its children are lost.
             if (result == null) continue;
@@ -243,7 +274,12 @@
                 if (d.isOptional() || SKIPPED_SCOPES.contains(d.getScope())) continue;
                 if (excluded.contains(childGa) || excluded.contains(d.getArtifact().getGroupId() + ":*")) continue;
                 String version = pinned.containsKey(childGa) ? pinned.get(childGa) : plain(d.getArtifact().getVersion());
-                if (version != null) queue.add(childGa + ":" + version);
+                if (version != null) {
+                    queue.add(childGa + ":" + version);
+                } else {
+                    dropped.add(childGa + " required by " + gav + " dropped: version "
+                        + d.getArtifact().getVersion() + " cannot be read");
+                }
             }
         }
         return best;
@@ -278,8 +314,14 @@
         try {
             result = repositorySystem.readArtifactDescriptor(session, new ArtifactDescriptorRequest(
                 new DefaultArtifact(group, artifact, "pom", version), repositories, null));
-            if (result.getArtifact() == null) result = null;
+            if (result.getArtifact() == null) {
+                log("cannot read the POM of " + key + ": no artifact in the descriptor");
+                result = null;
+            }
         } catch (Exception e) {
+            // The failure is cached below, so it is logged once; the walk keeps the artifact but
+            // loses its dependencies.
+            log("cannot read the POM of " + key + ": " + e.getMessage());
             result = null;
         }
         descriptors.put(key, result);
@@ -322,7 +364,9 @@
             // alone.
             boolean hasRes = zip.stream().anyMatch(e -> e.getName().startsWith("res/") && !e.isDirectory());
             ZipEntry manifest = zip.getEntry("AndroidManifest.xml");
-            if (hasRes && manifest != null) {
+            if (hasRes && manifest == null) {
+                log("resources of " + name + " skipped: the AAR has no AndroidManifest.xml");
+            } else if (hasRes) {
                 String text = new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8);
                 Matcher m = PACKAGE.matcher(text);
                 if (m.find()) {
@@ -331,6 +375,8 @@
                     // aapt gets them on every run; the sets drop duplicates.
                     resDirs.add(res.toString());
                     packages.add(m.group(1));
+                } else {
+                    log("resources of " + name + " skipped: the manifest has no package attribute");
                 }
             }
             return classes != null ? jar.toFile() : null;
@@ -376,4 +422,9 @@
     private static int compare(String a, String b) {
         return new ComparableVersion(a).compareTo(new ComparableVersion(b));
     }
+
+    /** Prints one line to standard out with the prefix every message of this participant carries. */
+    private static void log(String message) {
+        System.out.println("[aar-classpath] " + message);
+    }
 }
